When a user verifies a phone number, the number and the SMS code are used exactly as typed. A number pasted from a contact list, such as "+86 138-0013-8000", is likely refused as incorrect, and a code entered as "482 913" goes to the service with the space in it.

Accept Chinese numbers written with spaces, hyphens or a +86 or 0086 prefix, both when requesting and when checking a code, and ignore whitespace in the code. Numbers that are accepted today must be sent unchanged. Truly invalid numbers and blank codes must keep their current messages and send nothing.

Both `getCode` and `verifyCode` hand the raw `phone` string to `CFTextUtil.isChinesePhoneNumber`, show a message and return if it fails, and otherwise pass the same raw string to the service. `verifyCode` then tests `code` with `isNullOrBlank` and sends that raw too. Nothing between the user's input and the request allows for the way people write or paste these values. That is the cause of both problems: the only local step is a yes-or-no check, with no attempt to read the input more kindly.

The code is the clearer case. For "482 913", `isNullOrBlank` sees a string with visible characters, so the present check passes and the service receives "482 913", space included. A code copied with a trailing space goes out the same way. The service probably compares it with the code it issued and refuses it, and the user is left looking at digits that appear correct. Dropping every whitespace character gives "482913", and that is what the request should carry.

For the number, the outcome depends on how strict `isChinesePhoneNumber` is, which I still have to confirm. It most likely wants eleven plain digits, in which case "138 0013 8000" and "+86 138-0013-8000" both end at the `cf_please_enter_the_correct_phone_number` message today. With the new handling, each is reduced to "13800138000", checked again and sent in that form.

I don't want to clean every number unconditionally. If the check already accepts some longer form, the service receives that form today, and rewriting it could change which account record it matches. So the number is first checked exactly as typed and, if it passes, returned untouched. Only a number that fails gets a second try, without whitespace and hyphens and without one leading "+86" or "0086". The change can therefore only rescue numbers that are refused now, and a plain "13800138000" that passes today takes the same path with the same value.

The cleaning has to stay narrow. Keeping only the digits would be shorter, but it would turn "138a0013b8000" into a valid-looking number and send an SMS to somebody the user may not have meant. With the narrow version the letters survive, the second check should fail as the first did, and the user sees the usual message. I also leave a bare "86" prefix alone, because without a plus sign or the double zero it could just as well be a typing mistake. The same caution applies to the code: I remove whitespace but no other character, since I would rather let the service judge anything unusual.

The two methods must agree on the number. If `getCode` sent the SMS for "13800138000" while `verifyCode` asked about "+86 138-0013-8000", the check would probably fail even with the right code. This is why the cleaning belongs in one private function, `checkedPhoneOrNull`, that both methods call, rather than in a second copy of the check in each. It returns the number to send, or null once the message has been shown, so each method can stop with `?: return`. Cleaning inside the fragment that creates this presenter would be the alternative, but the validity check already lives here, and the cleaned value has to reach both the check and the request.

With the phone check shared, the lookup of the localized text would still be written out twice, so I move it into a small `showLocalizedMessage` that takes the resource name. It keeps the same expression, including the `!!` on `SdkRuntimeParams.gameMainActivity`, because what should happen without an activity is a separate question. The remark about that `!!` moves along with it. The order of checks also stays: the phone comes first, and `cf_please_input_code` appears only after the phone has passed. A code of three spaces becomes an empty string, which should count as blank just as the spaces do.

The method signatures do not change, so the fragment keeps constructing and calling the presenter as before. One thing to check is what the fragment does after `verifyCodeSuccess()`. That callback carries no number, so if a later step reads the phone field again, it will probably need the same cleaning.

Tests should pin down the values that reach the service. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each lead to "13800138000" in both methods, and a number that passes as typed should arrive unchanged. "482 913" should arrive as "482913". A number containing letters and a code made only of spaces should each show their existing message and start no request.

@@ -21,20 +21,10 @@
 class CFBindPhoneVerifyPresenter(mView: CFBindPhoneVerifyContract.View) : CFBasePresenter<CFBindPhoneVerifyContract.View>(mView),
     CFBindPhoneVerifyContract.Presenter {
     override fun getCode(phone: String) {
-        // The localized message is looked up through SdkRuntimeParams.gameMainActivity. The `!!`
-        // throws if that activity is null when an invalid number is entered.
-        if (!CFTextUtil.isChinesePhoneNumber(phone)) {
-            view?.showMessage(
-                CFResourceUtil.getString(
-                    SdkRuntimeParams.gameMainActivity!!,
-                    "cf_please_enter_the_correct_phone_number"
-                )
-            )
-            return
-        }
+        val number = checkedPhoneOrNull(phone) ?: return
         // The send request also passes the SMS channel from the game config.
         val observable = UserCenterEngine.instance.service.getCode(
-            phone, SdkRuntimeParams.gameConfig.smsChannel,
+            number, SdkRuntimeParams.gameConfig.smsChannel,
             SmsType.UNBIND.type
         )
         // This presenter is handed to LoadingObserver, and only the success case is overridden
@@ -47,28 +37,17 @@
     }
 
     override fun verifyCode(phone: String, code: String) {
-        if (!CFTextUtil.isChinesePhoneNumber(phone)) {
-            view?.showMessage(
-                CFResourceUtil.getString(
-                    SdkRuntimeParams.gameMainActivity!!,
-                    "cf_please_enter_the_correct_phone_number"
-                )
-            )
-            return
-        }
-        // A blank code is rejected locally, after the phone check has passed.
-        if (CFTextUtil.isNullOrBlank(code)) {
-            view?.showMessage(
-                CFResourceUtil.getString(
-                    SdkRuntimeParams.gameMainActivity!!,
-                    "cf_please_input_code"
-                )
-            )
+        val number = checkedPhoneOrNull(phone) ?: return
+        // Whitespace in the code is dropped. A blank code is rejected locally, after the phone
+        // check has passed.
+        val smsCode = code.filterNot { it.isWhitespace() }
+        if (CFTextUtil.isNullOrBlank(smsCode)) {
+            showLocalizedMessage("cf_please_input_code")
             return
         }
         // No channel is passed here, only the phone, the code and the type.
         val observable = UserCenterEngine.instance.service.verifyCod(
-            phone, code,
+            number, smsCode,
             SmsType.UNBIND.type
         )
         UserCenterEngine.instance.request(observable, object : LoadingObserver<String>(this) {
@@ -78,4 +57,24 @@
         })
     }
 
+    // Returns the number to send, or null once the message has been shown. A number that passes
+    // the check as typed is returned as typed. Otherwise it is checked again without whitespace,
+    // hyphens and a leading +86 or 0086.
+    private fun checkedPhoneOrNull(phone: String): String? {
+        if (CFTextUtil.isChinesePhoneNumber(phone)) return phone
+        val bareNumber = phone.filterNot { it.isWhitespace() || it == '-' }
+            .replaceFirst(Regex("^(\\+|00)86"), "")
+        if (CFTextUtil.isChinesePhoneNumber(bareNumber)) return bareNumber
+        showLocalizedMessage("cf_please_enter_the_correct_phone_number")
+        return null
+    }
+
+    // The localized message is looked up through SdkRuntimeParams.gameMainActivity. The `!!`
+    // throws if that activity is null when a local check fails.
+    private fun showLocalizedMessage(name: String) {
+        view?.showMessage(
+            CFResourceUtil.getString(SdkRuntimeParams.gameMainActivity!!, name)
+        )
+    }
+
 }
